The request form tests only check validation by walking the fields in order from an empty form: all three empty, then the TV name filled, then the slogan filled. They never leave one required field empty on its own while the later fields are filled. So a check that stops at the first field, or jumps to the last, could go unnoticed. Nothing shows that a rejected form still sends once the user completes it. The no-mail-app test also never confirms that nothing was started. The tests should pin down all three behaviours.

The form tests build a fresh `Request` activity for each case. `fill` sets the three required fields and leaves the comment empty, and `send` clicks the send button. The validation test starts with every field empty and fills them one at a time. At each step it asserts the toast and that the expected field has focus. Every state it reaches has the empty fields at the end of the order. The form is never checked with an empty field sitting before filled ones, for example with only the slogan missing.

That leaves room for a faulty check to pass. Suppose the form reported the first empty field it found, but looked at the fields in a different order. Or suppose it only asked whether all three were empty, and otherwise reported the last one. The current sequence could hide either mistake. The case that exposes this is simple: fill everything, then clear a single field. The form should name exactly that field and move focus to it. I want one test that does this for each of the three fields in turn.

This stays true to the file's own comment that fields are checked in order. With only one field empty, that order makes the outcome clear: the empty field is the first and only one the check can stop at. With `fill` run and the slogan then set to "", the expected toast is "Please input slogan" and the slogan field should hold focus. The TV name and stream URL cases follow the same pattern, with "Please input TV name" and "Please input stream URL". None of these sends may start an activity. So the test ends with the same `assertNull(shadowOf(form).getNextStartedActivity())` that the ordered test already uses.

The second gap is recovery. A real user usually presses send too early, gets a toast, fills in the rest, and presses send again. The tests only cover a complete form sent once, or incomplete forms that are never finished. A form that kept some state after a failed check would slip through, as would one that cleared a field. The new test sends the empty form and expects the TV name toast with no activity started. It then calls `fill` and sends again, and expects the `ACTION_SENDTO` intent with the same composed text as the happy path. So an empty form first gives "Please input TV name" and no intent. After `fill`, the same form gives the full four-line text ending in "comment : ".

The third gap is in `withoutAMailAppItToasts`. Its comment says the form "must report the missing mail client instead of starting it", but the test only checks the toast. I add a check that `getNextStartedActivity` returns null after the send, so the "instead of starting it" half is tested too. This tightens the test and loosens nothing. The form probably checks whether anything handles the intent before starting it, because with `checkActivities` on, an unresolved start would fail rather than toast.

Two assertions now repeat across tests, so I give each a small private helper in the style of `field` and `send`. The first is the pair "latest toast equals X" and "field Y has focus". A helper taking the toast text and the field id replaces three repeated pairs in the ordered test and serves the new single-field test. The second is fetching the started intent. Both the happy path and the recovery test read `getNextStartedActivity` and then dereference it. If no activity was started, that fails with a bare NullPointerException. A helper that asserts the intent is not null, with a message, and then returns it gives a clearer failure. That needs the `assertNotNull` import.

I considered leaving the ordered test alone and only adding the new cases. Moving its pairs onto the helper keeps exactly the same checks and the same order, with the same texts and ids, so nothing is weakened. It also makes the two validation tests read alike, which helps when comparing them. I leave the final `assertNull` in that test as it is, together with its comment.

The composed text is the other thing the recovery test needs, and it should match the happy path character for character. Copying the long literal into a second test would let the two drift apart. So I move it into a private constant next to the `form` field. A short comment says it is the text built from the values `fill` sets. The happy-path test compares against the constant, and its comment about upper-casing, trailing commas and the empty comment stays true. The subject and data-string checks in that test stay exactly as they are. The recovery test only needs the action and the text to show that the same mail goes out.

Focus needs some care. After `setup` the first EditText probably already has focus, so the TV-name-alone case could pass without the form moving focus at all. The slogan and stream URL cases, however, require focus to move forward from wherever it was. In the single-field test, the TV name case runs first and the later cases follow it. So focus is checked moving from TV name to slogan and from slogan to stream URL, as in the ordered test. Toasts are shown in sequence, and `getTextOfLatestToast` always reflects the send just made, so each step is judged on its own send.

Because each step in the single-field test calls `fill` again before clearing a field, the field cleared in the step before is restored. Each send then really has exactly one empty required field, rather than piling up empty fields, which would fall back into the ordered case. The comment stays empty throughout, as `fill` documents. That also confirms the comment is optional in every one of these states, not just on the happy path.

No production code changes, and no callers depend on a test class. The new helpers and the constant are private. The test method names describe the behaviour in the same sentence style as the existing ones, so a failure report reads clearly. The outcome is six tests instead of four in this class, plus stronger checks in two of them.

@@ -7,6 +7,7 @@
 package com.alralix.tvislam.mainscreen.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
 
 public class RequestTest extends AppTestBase {
 
+    /**
+     * The mail text composed from the values that fill sets.
+     */
+    private static final String FILLED_TEXT =
+            "TV name : DAKWAH TV,\nslogan : LIGHT,\nstream URL : HTTP://STREAM.EXAMPLE/LIVE,\ncomment : ";
+
     private Request form;
 
     @Before
@@ -43,12 +50,29 @@
     }
 
     /**
+     * Asserts that the latest send was rejected with the given toast and focused the field.
+     */
+    private void assertReported(String toast, int id) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(field(id).hasFocus());
+    }
+
+    /**
      * Lower-case values here show that the composed text is upper-cased.
      */
     private void fill() {
         field(R.id.request_edt_tvname).setText("dakwah tv");
         field(R.id.request_edt_slogan).setText("Light");
         field(R.id.request_edt_streamurl).setText("http://stream.example/live");
+    }
+
+    /**
+     * Returns the intent started by the last send, failing if none was started.
+     */
+    private Intent sentMail() {
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no activity was started", mail);
+        return mail;
     }
 
     @Test
@@ -60,14 +84,13 @@
 
         send();
 
-        Intent mail = shadowOf(form).getNextStartedActivity();
+        Intent mail = sentMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@studio.example", mail.getDataString());
         assertEquals(form.getString(R.string.btn_request), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Every value appears upper-cased after its label, lines end with a comma, and the empty
         // comment leaves nothing after its label.
-        assertEquals("TV name : DAKWAH TV,\nslogan : LIGHT,\nstream URL : HTTP://STREAM.EXAMPLE/LIVE,\ncomment : ",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FILLED_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,20 +98,52 @@
         // Fields are checked in order, so with all three empty only the TV name is reported; each
         // following step fills one field to reach the next.
         send();
-        assertEquals("Please input TV name", ShadowToast.getTextOfLatestToast());
-        assertTrue(field(R.id.request_edt_tvname).hasFocus());
+        assertReported("Please input TV name", R.id.request_edt_tvname);
 
         field(R.id.request_edt_tvname).setText("x");
         send();
-        assertEquals("Please input slogan", ShadowToast.getTextOfLatestToast());
-        assertTrue(field(R.id.request_edt_slogan).hasFocus());
+        assertReported("Please input slogan", R.id.request_edt_slogan);
 
         field(R.id.request_edt_slogan).setText("x");
         send();
-        assertEquals("Please input stream URL", ShadowToast.getTextOfLatestToast());
-        assertTrue(field(R.id.request_edt_streamurl).hasFocus());
+        assertReported("Please input stream URL", R.id.request_edt_streamurl);
         // Three failed sends start no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyAloneIsReportedEvenWhenLaterFieldsAreFilled() {
+        // Each step fills the whole form and then empties one required field; the check must name
+        // exactly that field, whatever its position.
+        fill();
+        field(R.id.request_edt_tvname).setText("");
+        send();
+        assertReported("Please input TV name", R.id.request_edt_tvname);
+
+        fill();
+        field(R.id.request_edt_slogan).setText("");
+        send();
+        assertReported("Please input slogan", R.id.request_edt_slogan);
+
+        fill();
+        field(R.id.request_edt_streamurl).setText("");
+        send();
+        assertReported("Please input stream URL", R.id.request_edt_streamurl);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedFormSendsOnceItIsCompleted() {
+        send();
+        assertReported("Please input TV name", R.id.request_edt_tvname);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        fill();
+
+        send();
+
+        Intent mail = sentMail();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(FILLED_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +156,7 @@
         send();
 
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
